Font modifiers can only be asked whether they are bold or italic, or be sent through a visitor. Code that draws text needs a java.awt.Font style, so each such place has to translate the values itself, and has to merge them by hand when text is both bold and italic. Let a font modifier give its own Font style, let several modifiers be combined into one style, and let a modifier say whether a given style includes it. A modifier that is neither bold nor italic must be refused, as the visitors do today. Existing behaviour stays the same.

The class represents a two-valued enumeration, bold and italic, on top of a wrapped resource. As its leading comment says, the value depends only on whether that resource equals one of two LanguagePackage constants. What a caller gets out of it is either a boolean or a visitor callback. Neither is something a text component can use directly.

On the Java platform the natural target is the style argument of java.awt.Font, an int in which PLAIN is 0, BOLD is 1 and ITALIC is 2. To get there today, a caller has to write a visitor that returns those numbers, or a pair of if statements. That is little code, but every caller has to repeat it, and the mapping belongs to the enumeration rather than to its users.

The combined case is the more awkward one. One instance stands for one value, so text that is bold and italic needs two modifiers, while Font wants a single number. A caller therefore has to loop, map and merge, and also decide what to do with a resource that is neither value. That last decision is easy to miss: a hand-written pair of if statements silently yields plain text where the visitors would throw.

I want three operations. An instance method toFontStyle() gives the bit for one value. A static toFontStyle over an Iterable merges several. An instance method isSetIn answers the reverse question, whether a style taken from an existing font carries this modifier, which is what a toolbar or an editor needs when it starts from a font rather than from modifiers.

I could build the mapping on the generic visitor, since returning an Integer from visitBold and visitItalic would work. But that costs an anonymous class and boxing for a two-way choice, and it ties this class to the full shape of the visitor interface. Testing isBold and isItalic directly is shorter and is the same dispatch the visitor methods already use.

The static method accepts any IFontModifier, not just FontModifier, because the factory hands out the interface type and callers most likely hold that. It therefore relies on isBold and isItalic only, and cannot call the new instance method, which lives on the concrete class. Putting that method on the interface as well would be a wider step that affects any other implementer, so I leave it out. The consequence is that a caller who holds the interface type and has one value uses the static form with a single-element collection.

Merging has to be done with a bitwise or, not with addition. If the same modifier occurs twice, say bold and bold, adding gives 2, which is the italic bit, whereas or-ing gives 1. Order does not matter either. An empty collection gives PLAIN, the right answer for text without modifiers, so that case needs no special handling.

An unknown value has to fail in the same way everywhere. Both visitor methods end by throwing an IllegalStateException whose message is "unknown enumvalue: " followed by the resource. With two more places needing the same failure, four copies of that text would be too many, so I move its construction into a small private helper that takes the value to report. The visitor methods pass fResource as before, so their exception type and message do not change. The static method passes the modifier itself, because the resource of an arbitrary implementation is not something I want to assume access to; its message therefore shows the modifier's own string form.

As a worked example, take a list holding a bold and an italic modifier. At present there is no call that accepts the list; the caller visits each element and receives visitBold once and visitItalic once, and still has to produce a number. With the new method the style starts at 0, becomes 1 after the first element and 3 after the second, and 3 is exactly Font.BOLD | Font.ITALIC, ready to be passed to a Font constructor or to deriveFont.

For the reverse question, take a font with style 2. An italic modifier computes 2 & 2, which is not zero, so isSetIn returns true; a bold modifier computes 2 & 1, which is 0, so it returns false. With style 3 both return true, and with style 0 both return false. A modifier that is neither value throws here too, because isSetIn goes through toFontStyle(); answering false would hide a broken resource behind a plausible result.

The one new dependency is java.awt.Font. It is part of the standard library, and only its int constants are used, which the compiler copies into the class, so no toolkit is started and nothing changes on a machine without a display. If the program is built as a named module, it has to be checked that java.desktop is among the required modules. The leading comment says that the visitor methods dispatch on the resource test; the style conversions now rest on it as well, so the comment should say so.

A test should pin the two single values at Font.BOLD and Font.ITALIC, the pair in both orders at 3, a repeated bold at 1 and the empty collection at Font.PLAIN. It should check isSetIn against styles 0 to 3 for both values. For a modifier wrapping some unrelated resource, it should expect IllegalStateException from both conversions and from isSetIn, and it should also fix the visitor message with the resource in it, since that text now comes from the shared helper. A locally created modifier probably serves as the unknown case, because its resource presumably equals neither constant.

@@ -2,10 +2,13 @@
  * Wraps a font-modifier resource, either created locally or read from a repository, as the
  * bold/italic enumeration. The name and typeOf attributes are stored under CorePackage property
  * keys. Which value an instance represents depends only on whether its wrapped resource equals one
- * of the two LanguagePackage constants. Both visitor methods dispatch on that test. FACTORY lets
- * the repository build instances of either kind.
+ * of the two LanguagePackage constants. Both visitor methods dispatch on that test, and so do the
+ * conversions to a java.awt.Font style. FACTORY lets the repository build instances of either
+ * kind.
  */
 package ch.dalbenex.core.selector.language.javamodel;
+
+import java.awt.Font;
 
 import ch.dalbenex.core.CorePackage;
 import ch.dalbenex.core.Resource;
@@ -35,6 +38,32 @@
 		}
 
 	};
+
+	/**
+	 * Combines several modifiers into one {@link Font} style, for text that is bold and italic at
+	 * the same time.
+	 *
+	 * @param fontModifiers
+	 * the modifiers to combine, in any order; a repeated value counts once
+	 *
+	 * @return the style bits, {@link Font#PLAIN} if there are no modifiers
+	 *
+	 * @throws IllegalStateException
+	 * if one of the modifiers is neither bold nor italic
+	 */
+	public static int toFontStyle(final Iterable<? extends IFontModifier> fontModifiers) {
+		int fontStyle = Font.PLAIN;
+		for (final IFontModifier fontModifier : fontModifiers) {
+			if (fontModifier.isBold()) {
+				fontStyle |= Font.BOLD;
+			} else if (fontModifier.isItalic()) {
+				fontStyle |= Font.ITALIC;
+			} else {
+				throw unknownValue(fontModifier);
+			}
+		}
+		return fontStyle;
+	}
 
 	/**
 	 * Constructor for a locally created Resource.
@@ -97,7 +126,7 @@
 		if (isItalic()) {
 			return visitor.visitItalic();
 		}
-		throw new IllegalStateException("unknown enumvalue: " + fResource);
+		throw unknownValue(fResource);
 	}
 
 	@Override
@@ -110,7 +139,7 @@
 			visitor.visitItalic();
 			return;
 		}
-		throw new IllegalStateException("unknown enumvalue: " + fResource);
+		throw unknownValue(fResource);
 	}
 
 	@Override
@@ -123,4 +152,39 @@
 	public boolean isItalic() {
 		return getResource().equals(LanguagePackage.FontModifier_Italic);
 	}
+
+	/**
+	 * Returns the {@link Font} style of this single value.
+	 *
+	 * @return {@link Font#BOLD} or {@link Font#ITALIC}
+	 *
+	 * @throws IllegalStateException
+	 * if this modifier is neither bold nor italic
+	 */
+	public int toFontStyle() {
+		if (isBold()) {
+			return Font.BOLD;
+		}
+		if (isItalic()) {
+			return Font.ITALIC;
+		}
+		throw unknownValue(fResource);
+	}
+
+	/**
+	 * Tells whether a {@link Font} style includes this modifier.
+	 *
+	 * @param fontStyle
+	 * the style bits, as returned by {@link Font#getStyle()}
+	 *
+	 * @throws IllegalStateException
+	 * if this modifier is neither bold nor italic
+	 */
+	public boolean isSetIn(final int fontStyle) {
+		return (fontStyle & toFontStyle()) != 0;
+	}
+
+	private static IllegalStateException unknownValue(final Object value) {
+		return new IllegalStateException("unknown enumvalue: " + value);
+	}
 }
